When submitting a lansa vik report fails, the user should always be told, and told the most precise thing we know. Today there are two gaps. A ScanFlags error with no flag set produces no message at all, so the submit just appears to do nothing. And a ScanFlags error that arrives as the cause of another throwable gets only the generic failure message, although the missing photo or location problem is known. Every failed submit should show exactly one message, the specific one whenever it can be determined. Crash reporting and logging should stay as they are.

The handler turns a failed submit into a call on the view state. It tests whether the throwable itself is a ScanFlags. If so, it checks isAvailable, then isEnabled, then isCompleted, and calls the photo, location or accuracy message for the first one set. Anything that is not a ScanFlags gets onReportSubmitFailure. After that the throwable goes to Crashlytics unless it is an AppError, and Timber logs it in every case.

The silent case comes from how the branches nest. The generic call hangs off the outer type test, so once a throwable is a ScanFlags the generic message is out of reach, and the inner chain has no closing branch of its own. With all three flags false, nothing reaches the view. The comment above that chain even states that no view call is made. The error is still logged, but the person holding the phone gets no answer, which for a submit action is the worst result. The second gap has the same root: the type test looks only at the outermost throwable, so a wrapper hides flags that are sitting one getCause away.

A closing branch inside the chain would fix the first gap but not the second, and unwrapping once before the test would fix neither the flagless case nor a deeper wrapper. I prefer to turn the decision around: walk from the throwable through its causes, let each ScanFlags try to show its specific message, and fall back to the generic one only when none did. For that, the flag chain moves into a helper that returns whether it showed anything. The fallback then sits in one place and covers flagless errors, unrelated errors and exhausted chains alike. Stopping at the first success keeps it to one view call per failure.

Take a ScanFlags with all three flags false and no cause. Under the present lines the type test succeeds, all three checks fail, and the view hears nothing. Under the new lines the helper returns false, the cause is null, the loop ends and onReportSubmitFailure is called. Now take a RuntimeException whose cause is a ScanFlags with only isEnabled set. Today the type test fails on the RuntimeException and the user gets the generic message. With the walk, the second step finds the flags and calls onReportSubmitFailureLocationNotTaken instead.

Errors that already get a specific message must keep it. An unwrapped ScanFlags is the first element examined, the order of the flag checks is the same, and the accuracy message still receives 101. If both isAvailable and isEnabled are set, the photo message still wins. I considered showing one message per set flag, but that would change a deliberate priority and could stack messages on the screen, so I leave it alone. When flags occur at more than one level, the outermost ScanFlags with a flag set decides, and a flagless one outside it no longer blocks the search.

Cause chains are normally short, but Java permits two throwables to name each other as causes, and an open loop would then never finish. I cap the walk at ten throwables, counting the one that was caught. That is far more than realistic wrapping needs, and reaching the limit simply leads to the generic message. A set of visited throwables would also work, but it is more machinery than this needs.

Reporting should keep judging the throwable that was actually caught, not the cause that supplied the message. The AppError test, recordException and Timber.e therefore still receive the outer throwable, so a wrapper that is recorded today is recorded tomorrow with its whole chain. The presenter builds this action with itself and a null continuation and hands it to the flow that catches errors; the constructor and the invoke entry point stay compatible with that. The comments describing the mapping do have to follow the new behaviour.

Tests should pin the view calls with a mocked view state: each single flag unwrapped, all flags false, a flagged error one level down, a flagless error wrapping a flagged one, and an ordinary exception. Each should expect exactly one call. A pair of throwables that cause each other should end in the generic message, which guards the limit. One more check should confirm that the wrapper, not its cause, is what reaches crash reporting.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure while the report is being submitted in LansaVikCreationPresenter. It maps the
- * throwable to one failure call on the view state, then sends it to Crashlytics when needed and
- * logs it. invoke builds a fresh instance bound to the same presenter, stores the error, and runs
+ * throwable to exactly one failure call on the view state, looking through its causes for a more
+ * specific reason first. It then sends the throwable to Crashlytics when needed and logs it.
+ * invoke builds a fresh instance bound to the same presenter, stores the error, and runs
  * invokeSuspend at once. Nothing suspends, so the result is always Unit.
  */
 package app.ui.actions;
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.creation.LansaVikCreationPresenter$submitLansaVik$4", f = "LansaVikCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SubmitLansaVikErrorAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Most throwables examined in one cause chain, the caught one included. Causes can form a loop.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public Throwable throwable;
     public final LansaVikCreationPresenter presenter;
 
@@ -44,30 +48,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.throwable;
-        LansaVikCreationPresenter lansaVikCreationPresenter = this.presenter;
-        // ScanFlags errors are split by flag. isAvailable is checked first, then isEnabled, then
-        // isCompleted, and the first one set decides the message. If none is set, no view call is
-        // made, but the error is still reported and logged below.
-        if (throwable instanceof ScanFlags) {
-            ScanFlags flags = (ScanFlags) throwable;
-            if (flags.isAvailable) {
-                lansaVikCreationPresenter.getViewState().onReportSubmitFailurePhotoNotTaken();
-            } else if (flags.isEnabled) {
-                lansaVikCreationPresenter.getViewState().onReportSubmitFailureLocationNotTaken();
-            } else if (flags.isCompleted) {
-                // 101 is a fixed code passed through to the view.
-                lansaVikCreationPresenter.getViewState().onReportSubmitFailureLocationNotAccuracy(101);
-            }
-        } else {
-            // Any other throwable gets the generic failure message.
-            lansaVikCreationPresenter.getViewState().onReportSubmitFailure();
-        }
+        showFailure(throwable);
         // Only errors that are not the app's own are sent to crash reporting
         if (!(throwable instanceof AppError)) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
-        // Every throwable is logged through Timber, whatever branch it took above.
+        // Every throwable is logged through Timber, whatever message was shown above.
         Timber.e(throwable);
         return Unit.INSTANCE;
     }
+
+    // Shows the message of the outermost ScanFlags that has a flag set. If the chain holds none,
+    // the generic failure message is shown, so the user always gets an answer.
+    private void showFailure(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof ScanFlags && showFlaggedFailure((ScanFlags) current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        this.presenter.getViewState().onReportSubmitFailure();
+    }
+
+    // The first flag set decides the message. Returns false, with no view call, if none is set.
+    private boolean showFlaggedFailure(ScanFlags flags) {
+        if (flags.isAvailable) {
+            this.presenter.getViewState().onReportSubmitFailurePhotoNotTaken();
+        } else if (flags.isEnabled) {
+            this.presenter.getViewState().onReportSubmitFailureLocationNotTaken();
+        } else if (flags.isCompleted) {
+            // 101 is a fixed code passed through to the view.
+            this.presenter.getViewState().onReportSubmitFailureLocationNotAccuracy(101);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
